The buffer tests check the offscreen size and the flush position with only one case, a 177 by 100 canvas whose sides both need rounding up. Nothing checks a canvas whose sides are already aligned, where no extra margin should reach the screen. The fallback to direct drawing is tried only for a zero width, not a zero height. Releasing is tried only on a buffer that owns an offscreen image, not on one that passes the screen Graphics through. These cases should be covered so that a change to the sizing or release logic cannot slip through unnoticed.

The existing offscreen test builds a 177 by 100 non-buffering canvas and draws one black pixel at 183,103, which lies outside the canvas. It then paints a 200 by 200 screen red, flushes, and reads a 2 by 2 block starting at 183,103. The drawn pixel is black and the three around it are red. That pins one fact: for this unaligned size the offscreen image ends exactly at column 183 and row 103. Its sides are probably 184 by 104, the next multiples of eight.

The gap is the aligned case. A rule that always moves to the next multiple strictly above the size would give 184 by 104 for 177 by 100 as well and pass today's test. For a 176 by 96 canvas, though, it would leave an eight pixel margin that gets flushed onto the screen. Nothing checks that margin today. I want a second case with a 176 by 96 canvas: a pixel at 175,95 must come out black, and 176,95, 175,96 and 176,96 must stay red. Under the strict rule the block would read black, white, white, white instead, because a fresh mutable image starts white. The same case also draws at 0,0 and expects a black pixel at screen 0,0. That states outright that the flush lands at the top-left, which the first test implies only through its offset.

Both offscreen cases need the same red screen and the same 2 by 2 read. So I want two small static helpers next to canvas(): one that makes a screen image of a given size filled red, and one that returns the four pixels at a position. The first test switches to them. Its assertion still compares the same four values at 183,103, so nothing is loosened. The comment about the red fill moves into the helper, where the fill now happens. One detail changes. The first test used to hand setGraphics the same Graphics it had filled with, and now it hands over a fresh one from getGraphics. The colour set on that Graphics plays no part in drawing an image, so the flushed pixels should not change.

I also considered checking that the pixel just right of 0,0 stays white inside the offscreen image. That would lean on the buffer never clearing its image, which these tests do not establish, so I only check the drawn pixel there.

For the fallback, the comment says a zero width leaves no offscreen image to create. A zero height is the same situation: an image cannot be 8 by 0 any more than 0 by 8. It should probably take the same path. assertDrawsDirectly already checks everything needed: that the buffer reports itself as buffered, that activeGraphics is null, and that setGraphics passes its argument through. So one more call with canvas( 8, 0, false ) covers it, and the comment is widened to say width or height.

For release, the only test builds a non-buffering 8 by 8 canvas, so it only shows that the offscreen Graphics is dropped. When the canvas buffers by itself, activeGraphics becomes the screen Graphics after setGraphics, as assertDrawsDirectly shows. Holding on to that after release would keep a stale screen Graphics alive. A new case builds a buffering canvas, sets a Graphics, releases, and expects activeGraphics to be null. That matches the promise in the existing test's name. If DoubleBuffer only cleared its own offscreen reference, this case would expose it, and that is the point.

The repaint test against the example MIDlet stays as it is; nothing here touches it. The new cases use only calls the file already makes: the DoubleBuffer constructor, isDoubleBuffered, activeGraphics, setGraphics, flushBuffer, release, Image.createImage and getRGB. No import is needed. The colour values follow the first test: 0xFF000000 for the drawn pixel and 0xFFFF0000 for untouched screen pixels, as getRGB reports them with full alpha.

@@ -33,6 +33,23 @@
 	};
     }
 
+    static Image redScreen( int w, int h )
+    {
+	Image screen = Image.createImage( w, h );
+	Graphics g = screen.getGraphics();
+	g.setColor( 0xFF0000 );
+	// The red fill marks every screen pixel that the flush leaves untouched.
+	g.fillRect( 0, 0, w, h );
+	return screen;
+    }
+
+    static int[] block( Image image, int x, int y )
+    {
+	int[] rgb = new int[4];
+	image.getRGB( rgb, 0, 2, x, y, 2, 2 );
+	return rgb;
+    }
+
     static void assertDrawsDirectly( Canvas canvas )
     {
 	DoubleBuffer buffer = new DoubleBuffer( canvas );
@@ -51,17 +68,26 @@
 	// The point 183,103 lies past the 177x100 canvas, so this pixel lands only if the offscreen
 	// image was made larger than the canvas.
 	buffer.activeGraphics.fillRect( 183, 103, 1, 1 );
-	Image screen = Image.createImage( 200, 200 );
-	Graphics g = screen.getGraphics();
-	g.setColor( 0xFF0000 );
-	// The red fill marks every screen pixel that the flush leaves untouched.
-	g.fillRect( 0, 0, 200, 200 );
-	buffer.setGraphics( g );
+	Image screen = redScreen( 200, 200 );
+	buffer.setGraphics( screen.getGraphics() );
 	buffer.flushBuffer();
-	int[] rgb = new int[4];
-	screen.getRGB( rgb, 0, 2, 183, 103, 2, 2 );
 	// the pixel drawn, and nothing of the offscreen image right of it or below it
-	assertArrayEquals( new int[] { 0xFF000000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000 }, rgb );
+	assertArrayEquals( new int[] { 0xFF000000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000 }, block( screen, 183, 103 ) );
+    }
+
+    @Test
+    public void flushesNoMarginWhenTheSizeIsAligned() {
+	DoubleBuffer buffer = new DoubleBuffer( canvas( 176, 96, false ) );
+	assertFalse( buffer.isDoubleBuffered() );
+	buffer.activeGraphics.fillRect( 0, 0, 1, 1 );
+	buffer.activeGraphics.fillRect( 175, 95, 1, 1 );
+	Image screen = redScreen( 200, 200 );
+	buffer.setGraphics( screen.getGraphics() );
+	buffer.flushBuffer();
+	// The offscreen image lands at the top-left corner of the screen.
+	assertEquals( 0xFF000000, block( screen, 0, 0 )[0] );
+	// 176 and 96 need no rounding, so nothing is flushed past the last canvas pixel.
+	assertArrayEquals( new int[] { 0xFF000000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000 }, block( screen, 175, 95 ) );
     }
 
     @Test
@@ -71,9 +97,10 @@
 
     @Test
     public void fallsBackToDrawingDirectly() {
-	// A zero width leaves no offscreen image to create, so the buffer is expected to draw
-	// directly.
+	// A zero width or height leaves no offscreen image to create, so the buffer is expected to
+	// draw directly.
 	assertDrawsDirectly( canvas( 0, 8, false ) );
+	assertDrawsDirectly( canvas( 8, 0, false ) );
     }
 
     @Test
@@ -96,4 +123,12 @@
 	buffer.release();
 	assertNull( buffer.activeGraphics );
     }
+
+    @Test
+    public void releaseDropsTheScreenGraphics() {
+	DoubleBuffer buffer = new DoubleBuffer( canvas( 8, 8, true ) );
+	buffer.setGraphics( Image.createImage( 8, 8 ).getGraphics() );
+	buffer.release();
+	assertNull( buffer.activeGraphics );
+    }
 }
